Picking a repeat rule on the new-process screen only stores the rule's number. The repeat range is always sent to the server as two empty values, so a weekly or monthly entry has no start or end for its repetition. When someone picks a rule other than "不重复", the screen should also ask for the first and last day of the repetition and reject a range that ends before it starts. It should show the range next to the rule, send it with the create request, and not allow confirm while a repeating rule has no range.

Today the repeat row opens a list dialog with five labels, and the callback turns the chosen text into repeat_type. It compares against "不重复" and then runs a switch over "每日", "每周", "每月" and "每年". The label then shows the chosen text, and nothing else happens. The create call passes repeat_start and repeat_end, but the field comment says they stay empty on this screen and are sent as they are. So every entry goes out with a blank repeat range. The class also declares startReplayTime and endReplayTime as longs, and no code ever assigns them. The data for a repeat range has a place in the request and in the class, but the screen never lets the user pick it.

The cause is plain. Choosing a rule is a single step, and the range never becomes part of that step. The fix is to make choosing a repeating rule a short sequence: pick the rule, then a start day, then an end day. The rule takes effect only when the whole sequence finishes.

I thought about adding two more rows to the form for the repeat start and end, like rl_time and rl_end_time. That would need new views in the layout, and I want this to stay inside the activity. The class already uses DatePickerUtil.showYearMonthDayPicker for the process dates, and its callback hands back the picked yyyy-MM-dd text. Chaining two of those pickers after the rule dialog gives the same feel as the date rows and needs nothing new. The range then shows on the existing tvReplayTime label, for example "每周 2024-03-01 ~ 2024-05-31".

The main design question is what happens if the user backs out halfway. If repeat_type changed as soon as the rule was tapped, closing the start picker would leave a repeating rule with no range. If the rule was set, the form would then be stuck with a disabled confirm. So the new rule, its two texts and their millisecond values are all held back until the end picker returns a valid date. Only then are repeat_type, repeat_start, repeat_end, startReplayTime and endReplayTime set together, and the label updated. Cancelling either picker leaves the previous rule and range exactly as they were. The same applies when a validation check fails: a toast explains why, and nothing is stored. To try again, the user taps the row.

There are two checks. The repeat end must not be earlier than the repeat start; I compare the values from DateUtil.stringToLong2, using the same "yyyy-MM-dd" pattern as the process dates. The repeat start must not be earlier than the process start, but only when a start date has been picked, which I judge by tvTime having text, as jude does. Without that guard, startTime would still be its default of 0 and the comparison would mean nothing. I do not tie the repeat end to the process end. The end date can be the long-term "3000" value, and a repetition that stops earlier than the process is a normal case.

For the long-term case I reuse the rule the end-date row already has. A picked text containing "3000" shows as "长期" in the label. The text itself is still what gets stored and sent, just as endTime keeps the picked date there. Choosing "不重复" clears the range back to empty strings and zero millis, sets repeat_type to 0 and shows just the label. A non-repeating entry is therefore still submitted exactly as today, with empty repeat_start and repeat_end.

The range goes to the server as the picker's yyyy-MM-dd text, because repeat_start and repeat_end are Strings in the createProjectCalendar call. The process dates go as millis in separate long parameters. The server probably reads these two fields as date text, and that still has to be checked against the API. The millis are kept in startReplayTime and endReplayTime for the comparisons, and they give those unused fields a real job.

The five labels appear today as string literals twice: once when the list is built, and again in the callback's if and switch. I move them into one static array, REPEAT_LABELS, whose index is the repeat_type code. This matches the existing comment that the index of each label equals its code. The dialog list is built from that array with Arrays.asList, which needs a new java.util.Arrays import. A small lookup, repeatTypeOf, returns the index or -1. That gives one source for label and code and removes the duplicated switch.

One existing behaviour should survive: text that matches none of the labels leaves repeat_type as it was but still updates the label. With repeatTypeOf returning -1, that branch only sets the text, as before, and leaves the range untouched.

jude has to learn about the range, or its rule becomes wrong. I add a condition that is true when repeat_type is 0, or when both repeat_start and repeat_end are non-empty, and combine it with the title, start and end checks. Because the rule and range are only ever set together, this condition should already hold in normal use. It still makes confirm's rule explicit and guards any later path that sets repeat_type alone. jude now also runs after a rule is applied or cleared. That makes the old callback comment, which says jude is not called because the repeat rule is not needed for confirm, false, so it goes. The header comment that lists what jude checks also gains the repeat range. The confirm callback's comment about its arguments gets one line saying the repeat texts are empty unless a repeating rule got a range. The request call itself stays the same.

Here is an example with values. Today, choosing "每周" sets repeat_type to 2 and shows "每周", and confirm sends repeat_start "" and repeat_end "". With the new code, choosing "每周" opens a start picker. Picking 2024-03-01 (with the process start empty or on or before that day) opens the end picker, and picking 2024-05-31 gives repeat_type 2, repeat_start "2024-03-01" and repeat_end "2024-05-31". The label reads "每周 2024-03-01 ~ 2024-05-31". If instead the end is picked as 2024-02-01, the end millis are below the start millis, so a toast appears and repeat_type, both texts and the label keep their earlier values. Picking "每月" with a start of 2024-01-10 while tvTime shows 2024-02-01 stops at the first picker with the other toast.

A test should pin down several things. A non-repeating submission still passes two empty strings. A repeating rule is only applied after both pickers return valid dates. Cancelling or failing validation keeps the earlier rule. Going back to "不重复" clears the range. An end containing "3000" shows "长期" but sends the date text. jude disables confirm when repeat_type is non-zero and a range text is empty.

Nothing outside the activity changes. The view binding still calls onViewClicked with the same ids. The project tab still starts the screen with the same extras. The intent handling, the parent and payment lists, and the confirm callback's response handling stay as they are.

@@ -2,7 +2,10 @@
  * Collects a new process entry's title, dates, linked earlier process and repeat rule, then
  * submits them with createProjectCalendar. initView reads showId and an optional preselected link
  * from the intent and runs jude. jude enables the title bar's confirm action only once the title,
- * start and end labels all have text, and it reruns after each title edit and date pick. initData
+ * start and end labels all have text and, for a repeating rule, a repeat range has been picked; it
+ * reruns after each title edit, date pick and repeat choice. A repeating rule asks for the first
+ * and last day of its range right after it is chosen, and only takes effect once both are valid.
+ * initData
  * fills the parent and payment lists. On any response to confirm, the screen posts
  * SendProcessEvent, shows the server's info text and closes.
  */
@@ -37,6 +40,7 @@
 import com.lanlador.gongcheng.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateProcessActivity extends BaseActivity {
@@ -55,13 +59,22 @@
     private long startTime;
     private long endTime;
     private int repeat_type=0;
+    /**
+     * First and last day of the repeat range as picked, in the same millisecond form as startTime
+     * and endTime; both are 0 while the rule does not repeat.
+     */
     private long startReplayTime;
     private long endReplayTime;
     /**
-     * These stay empty on this screen and are sent as they are with the create request.
+     * The repeat range as yyyy-MM-dd text, sent with the create request. Both stay empty while
+     * repeat_type is 0, so a non-repeating entry is submitted exactly as before.
      */
     private String repeat_start="";
     private String repeat_end="";
+    /**
+     * Labels of the repeat rules; the index of each label is its repeat_type code.
+     */
+    private static final String[] REPEAT_LABELS = {"不重复", "每日", "每周", "每月", "每年"};
 
     private List<ProjectParentListEntity> relateList = new ArrayList<>();
     private List<PaymentListEntity.ListBean> paymentList = new ArrayList<>();
@@ -133,6 +146,7 @@
             @Override
             public void confirm(int flag) {
 // title holds the value jude last stored, which is the trimmed edit text after the latest change.
+// repeat_start and repeat_end are empty unless a repeating rule was given a range.
 // The callback never checks the response code: success or failure, it posts the event, shows
 // getInfo and finishes.
 viewModel.createProjectCalendar(title,previousOrder,startTime,endTime,showId,repeat_type,repeat_start,repeat_end).observe(CreateProcessActivity.this, new Observer<HttpResponse<Object>>() {
@@ -184,7 +198,10 @@
         boolean isSeleteTime = !TextUtils.isEmpty(time);
         boolean isSeleteEndTime = !TextUtils.isEmpty(endTime);
         boolean isSeteTitle = !TextUtils.isEmpty(title);
-        boolean seletable = isSeleteTime && isSeleteEndTime && isSeteTitle;
+        // A repeating rule needs both ends of its range; a non-repeating one needs nothing more.
+        boolean isSeteRepeat = repeat_type == 0
+                || (!TextUtils.isEmpty(repeat_start) && !TextUtils.isEmpty(repeat_end));
+        boolean seletable = isSeleteTime && isSeleteEndTime && isSeteTitle && isSeteRepeat;
         tittleView.setRightSeleted(seletable).setRightEnbaled(seletable);
 
     }
@@ -235,12 +252,7 @@
 
                 // The index of each label equals its repeat_type code, and the callback maps the
                 // chosen text back to it.
-                ArrayList<String> list = new ArrayList<>();
-                list.add("不重复");//0
-                list.add("每日");//1
-                list.add("每周");//2
-                list.add("每月");//3
-                list.add("每年");//4
+                ArrayList<String> list = new ArrayList<>(Arrays.asList(REPEAT_LABELS));
                 SeleteContentFramentDialog dialogShareFragment = new SeleteContentFramentDialog();
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("key", list);
@@ -250,34 +262,86 @@
                 dialogShareFragment.setCallBack(new SeleteContentFramentDialog.CallBack() {
                     @Override
                     public void onSeleted(SeleteContentFramentDialog.SeleteBean bean) {
-                        // Text that matches none of the five leaves repeat_type as it was but
-                        // still updates the label; jude is not called here, since the repeat rule
-                        // is not needed for confirm.
                         String content = bean.getContent();
-                        if (content.equals("不重复")){
+                        int type = repeatTypeOf(content);
+                        if (type == 0) {
+                            // No repetition: the range is dropped and the label shows the rule
+                            // alone.
+                            clearRepeatRange();
                             repeat_type = 0;
+                            tvReplayTime.setText(content);
+                            jude();
+                        } else if (type > 0) {
+                            // The new rule only takes effect once its range has been picked;
+                            // backing out of either picker keeps the previous rule and range.
+                            pickRepeatStart(type, content);
+                        } else {
+                            // Text that matches none of the labels leaves repeat_type and the
+                            // range as they were but still updates the label.
+                            tvReplayTime.setText(content);
                         }
-                        else {
-                            switch (content){
-                                case "每日":
-                                    repeat_type=1;
-                                    break;
-                                case "每周":
-                                    repeat_type=2;
-                                    break;
-
-                                case "每月":
-                                    repeat_type=3;
-                                    break;
-                                case "每年":
-                                    repeat_type=4;
-                                    break;
-                            }
-                        }tvReplayTime.setText(content);
 
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Maps a repeat label to its repeat_type code, or -1 when the text is none of the labels.
+     */
+    private int repeatTypeOf(String content) {
+        for (int i = 0; i < REPEAT_LABELS.length; i++) {
+            if (REPEAT_LABELS[i].equals(content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First step of choosing a repeating rule: the day the repetition starts. It may not be
+     * earlier than the process start when that date has been picked.
+     */
+    private void pickRepeatStart(int type, String content) {
+        DatePickerUtil.showYearMonthDayPicker(this, start -> {
+            long startMillis = DateUtil.stringToLong2(start,"yyyy-MM-dd");
+            boolean hasStart = !TextUtils.isEmpty(tvTime.getText().toString().trim());
+            if (hasStart && startMillis < startTime) {
+                ToastUtils.showShort("重复开始日期不能早于开始时间");
+                return;
+            }
+            pickRepeatEnd(type, content, start, startMillis);
+        }).show();
+    }
+
+    /**
+     * Second step: the last day of the repetition. Only a valid end applies the rule, its range
+     * and the label together, then jude checks the form again.
+     */
+    private void pickRepeatEnd(int type, String content, String start, long startMillis) {
+        DatePickerUtil.showYearMonthDayPicker(this, end -> {
+            long endMillis = DateUtil.stringToLong2(end,"yyyy-MM-dd");
+            if (endMillis < startMillis) {
+                ToastUtils.showShort("重复结束日期不能早于重复开始日期");
+                return;
+            }
+            repeat_type = type;
+            repeat_start = start;
+            repeat_end = end;
+            startReplayTime = startMillis;
+            endReplayTime = endMillis;
+            // Same long-term reading as the process end date; the picked text is still sent.
+            String endLabel = end.contains("3000") ? "长期" : end;
+            tvReplayTime.setText(content + " " + start + " ~ " + endLabel);
+            jude();
+        }).show();
+    }
+
+    private void clearRepeatRange() {
+        repeat_start = "";
+        repeat_end = "";
+        startReplayTime = 0;
+        endReplayTime = 0;
+    }
 }
